The background contact updater only commits when the queue of pending values runs empty. If values keep arriving, for example during a large import or a sync, it keeps adding updates to one open transaction. That transaction can grow without limit and holds the database's write lock the whole time. A crash loses every update in it. Updates should be committed in bounded batches even while more values are waiting. The bound should have a sensible default and be configurable where the thread is created. Existing callers must keep working unchanged.

Today run() opens a transaction and loops. Each pass takes one entry out of contactsTable.pendingValues under the map's lock and applies it with db.update outside the lock. Only when a pass finds the map empty does it call setTransactionSuccessful and endTransaction, wait on the map, and open a new transaction. The loop has no other commit point. The size of a transaction therefore depends only on how long producers keep the map non-empty. That condition can hold for a long time, because each entry is removed one at a time and the lock is released between entries, so producers can keep adding to the map.

That is a real gap. An open write transaction blocks other writers on the same database, so they have to wait. Nothing becomes durable until the final commit. Rollback state also grows with every update. If the process dies after several thousand updates, none of them are saved, even though each one succeeded.

What I want is a cap on the number of updates per transaction. When the cap is reached, the thread commits what it has and immediately opens a new transaction, then carries on draining the map without waiting. A batch now ends in one of two ways: the map runs empty, as before, or the counter reaches the cap. I keep a plain int batchSize local to run(). It starts at zero after the first beginTransaction, increases after each update attempt, and goes back to zero whenever a transaction is reopened, on either path.

I count attempts, not successful updates. The existing comment says a failed update is only printed and the batch is still committed. If failures did not count, a run of failing entries would stretch a transaction just as before. Counting every attempt keeps the bound strict and leaves failure handling exactly as it is.

One alternative is SQLiteDatabase's yieldIfContendedSafely, which commits and reopens only when another thread is waiting for the lock. It addresses contention but not durability or transaction growth, and its behaviour depends on timing, which makes it hard to test. A fixed count is predictable and can be checked directly, so I prefer it.

For configuration I add a second constructor that takes maxBatchSize, and a DEFAULT_MAX_BATCH_SIZE constant of 100. The existing one-argument constructor delegates with that default, so ContactsTable's `new UpdateThread(this)` compiles and runs unchanged, apart from now committing every 100 updates. A value below 1 makes no sense: the counter reaches zero or any negative value after every update, so such a cap would act just like 1. So the new constructor throws IllegalArgumentException for those values. The thread name and the contactsTable field stay as they are.

Two examples. Suppose 250 entries are queued before the thread wakes and nothing else arrives. Under the present code, all 250 updates run in one transaction that commits when the map is empty. With the default cap, the thread commits after the 100th update and after the 200th, applies the last 50 in a third transaction, and commits those when it finds the map empty. With 40 queued entries nothing changes: the cap is never reached, batchSize is 40 when the map empties, and the single commit happens on the empty-map path as before.

There are a few edge cases. If the map becomes empty right after a cap commit, the else branch commits a transaction with no updates in it. That is harmless. Interruption is still handled only in the wait, after a commit, so the existing guarantee that no transaction is left open still holds. A cap commit does not check for interrupts, which matches current behaviour, where interrupts are only noticed while waiting. With maxBatchSize of 1, every update gets its own transaction, which is the most durable and slowest setting. The header comment has to describe the second way a batch ends, so I update it. The inline comment about failed updates stays true.

A test should construct the thread with a small cap such as 3 and queue 7 entries. It should then check that the rows are updated and that commits happen after the third and sixth updates, with the seventh committed when the map is empty. For example, a reader on another connection should see the first three rows before the thread reaches the end. It should also check that a constructor argument of 0 throws, and that the one-argument constructor still produces a working thread.

@@ -1,8 +1,9 @@
 /*
  * Drains ContactsTable.pendingValues, applying each entry as an update of the Contacts rows that
  * originalNumberWhere selects with the entry's key. All updates of a batch run inside one
- * transaction. When the map is empty it commits, waits on the map until notified, and opens a new
- * transaction.
+ * transaction. A batch ends when the map is empty or when it has reached the maximum batch size;
+ * a full batch is committed and a new transaction opened right away. When the map is empty it
+ * commits, waits on the map until notified, and opens a new transaction.
  */
 package com.torviren.quavero.database;
 
@@ -17,17 +18,33 @@
  * Updates contact-values in the background.
  */
 class UpdateThread extends Thread {
+    /** Number of updates after which a batch is committed even if more values are pending. */
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     final ContactsTable contactsTable;
+    final int maxBatchSize;
 
     public UpdateThread(ContactsTable contactsTable) {
+        this(contactsTable, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize number of updates committed together at most; must be at least 1.
+     */
+    public UpdateThread(ContactsTable contactsTable, int maxBatchSize) {
         super("ContactsTable.UpdateThread");
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.contactsTable = contactsTable;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public void run() {
         final SQLiteDatabase db = contactsTable.databaseHelper.getWritableDatabase();
         db.beginTransaction();
+        int batchSize = 0;
         while (true) {
             ContentValues values = null;
             String[] whereArgs = null;
@@ -51,6 +68,15 @@
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 }
+                batchSize++;
+                // A full batch is committed at once, so a steady stream of values neither keeps
+                // one transaction open indefinitely nor loses all its work on a crash.
+                if (batchSize >= maxBatchSize) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    db.beginTransaction();
+                    batchSize = 0;
+                }
             } else {
                 // Marking success before endTransaction commits every update of this batch that
                 // went through.
@@ -69,6 +95,7 @@
                     break;
                 }
                 db.beginTransaction();
+                batchSize = 0;
             }
         }
     }
